Planner settings such as walking distance, walking speed, transfer delay and accessible-only are taken over once, when the presenter runs its first search. If the user changes them afterwards, later searches silently go on using the old values unless someone calls reset. Every search should use the preferences as they stand when it is started. A search that is already running must finish with the settings it began with, even if reset is called meanwhile. If a changed preference turns out not to be a number, later searches should carry on with the previous settings and log a warning; the first start and reset still fail as today.

The presenter treats the planner preferences as something to load once. In start, the only settings logic is a check of searchStarted: if it is false, reset runs; if it is true, nothing happens and the search is launched straight away. Since reset sets the flag to true after configuring the engine, every start after the first skips the preferences entirely. The comment on the field says as much: later starts keep the engine's settings, and only another reset picks up a change.

For a user this means a stale answer with no sign that it is stale. Say the walking distance is stored as 600 when the first search runs, and the user then raises it to 1000 and searches again on the same presenter. Today the second start sees searchStarted as true, leaves the engine alone and searches with 600. The route that needs a longer walk stays missing, and nothing tells the user why.

How often this bites depends on how long a presenter lives. RoutePlannerViewModel creates one from its region id when autoRefresh is on, and otherwise holds null. The name suggests that one instance serves many searches, so there is probably plenty of time for preferences to change between two of them. Whether that class calls reset itself still has to be checked, but the presenter should not need to be reminded.

The obvious small fix is to drop the flag check and call reset on every start. I don't want that, because reset calls configure directly on the caller's thread while the searches run on the executor. On the first start no search has gone before it, so this is harmless. On a later start the previous search may still be working, and configure would change the walking distance halfway through it. Results from one search could then be computed under two different settings.

The executor already offers the right tool. It is a single thread, and the constructor comment notes that searches submitted to it run one at a time in order. If the settings are handed to the same executor just before the search is launched, they land behind whatever is running and ahead of the search they belong to. Each search gets its own settings without any extra locking. This relies on the search body doing its work on that thread, which the comment in start states.

Once start queues its settings, reset has to queue as well. If reset kept configuring directly, an older change still waiting in the queue could run after it and put the older values back, and the presenter would believe the newer ones were in force. With both going through one method, the last settings requested are also the last applied. The visible effect for callers of reset is that it no longer touches the engine immediately; the new values take hold before the next search. That is also what keeps a running search intact.

To know whether anything changed, I keep the four values together in a small private class and remember the last set that was queued. A later start reads the preferences again, compares, and queues only on a difference. Comparing with the last queued set rather than with what the engine holds matters, because a queued change may not have been applied yet when the next start arrives. I could also queue a configure for every start, but I don't know what configure costs the engine, and skipping it when nothing changed keeps those starts as they are now.

With the example above, the first start goes through reset and queues 600. The second start reads 1000, finds that it differs from the remembered set, queues the new set and launches the search behind it. A third start with nothing changed reads 1000 again, finds a match and only launches. If the first search is still running when the second start comes in, it finishes with 600 and the change waits its turn.

The comparison works on parsed values, not on the stored strings. Changing a stored walking speed from 5.0 to 5 gives the same float and causes no reconfiguration, which is right, as the engine would receive the same number. I use Float.compare for the speed because a float parse also accepts NaN, and with a plain equality test such a value would never match itself and would be queued again on every start.

Reading on every start brings one new risk. A preference that cannot be parsed throws NumberFormatException, and today that can only hit the first start or an explicit reset. If I let it escape from later starts, a search that works today would begin to fail. So a later start catches that exception, logs a warning and keeps the previous settings as a whole. Taking over three good values and one old one would give a mixture that the user never chose. The first start and reset have nothing trustworthy to fall back on or were asked explicitly, so they keep throwing, and the flag stays false when the read fails.

The accessible-only value needs no special treatment. It is already combined with the region's wheelchair data when the settings are read, and that whole expression is now evaluated for each start. Switching the option on takes effect with the next search where the region has the data, and still comes out as false where it does not.

After destroy, searchScope is null and no search can follow, and the executor is probably shut down, in which case handing it work would raise an exception. The queueing method therefore returns early when the scope is null, and start goes on to its existing warning. The one thing that disappears is configuring an engine that has already been cancelled, which has no use. One consequence of the queue is that an exception from configure would surface on the background thread instead of at the caller; I expect none from it, but it is worth a check.

I leave searchStarted in place and public with its meaning intact: false means that the next start must load the settings unconditionally. Other code may read or clear it. If something sets it to true without a reset, the remembered set is still null, the comparison fails and the settings are queued, so that path is safe too. The new field is written without a lock, just as the flag is, since start and reset are probably both called from the main thread.

Tests should pin down the order of calls on the engine more than the values alone. The main case is two starts with a changed walking distance between them, where the second configure comes after the first search and before the second. Others are a second start with unchanged preferences that configures nothing, a reset during a blocked search that is applied only once the search ends, and a non-numeric value that fails the first start but lets a later one run with the old settings. The engine is built inside the constructor, so the test will probably need a mocking library to observe it.

@@ -1,7 +1,9 @@
 /*
  * Runs route searches for one city on a single background thread and relays engine callbacks to
- * the main thread. Planner settings are read from preferences into the engine on the first start,
- * or whenever reset is called, and start then launches the search on searchScope. Engine callbacks
+ * the main thread. Planner settings are read from preferences on every start, and whenever reset is
+ * called. Settings that changed are queued on the same background thread as the searches, so each
+ * search runs with the settings that were current when it was started and a running search keeps
+ * its own. start then launches the search on searchScope. Engine callbacks
  * update the shared results, offset and searching flag under lock and post a coroutine on
  * resultScope; onSearchInitialized must run before onSearchResult because it creates the list.
  * destroy cancels the engine and both scopes and nulls them, so later starts and callbacks launch
@@ -39,10 +41,15 @@
     public final String cityKey;
     public int resultOffset;
     /**
-     * Once true, later starts keep the engine's settings; calling reset again is what picks up
-     * changed preferences.
+     * False until settings have been loaded once. While false, start loads them unconditionally
+     * through reset; once true, start only passes on preferences that have changed.
      */
     public boolean searchStarted;
+    /**
+     * The settings most recently handed to applySettings; null before the first load. The engine
+     * may still be working with older ones while a search is running.
+     */
+    private PlannerSettings requestedSettings;
     public final ExecutorService executor;
     public final MultiRoleDelegate listener;
 
@@ -52,7 +59,8 @@
         Database database = RegionDatabases.requireDatabase(cityKey);
         this.searchEngine = new RouteSearchEngine(database, this);
         this.lock = new Object();
-        // One thread, so searches submitted here run one at a time in order.
+        // One thread, so searches submitted here run one at a time in order, and settings queued
+        // between two searches apply to the second one only.
         this.executor = Executors.newSingleThreadExecutor();
         this.searchScope = new ScopeImpl(ExecutorsKt.from(this.executor));
         // the default dispatcher is read before the main-thread one is taken
@@ -63,6 +71,15 @@
 
     @Override
     public void reset() {
+        applySettings(readSettings());
+        this.searchStarted = true;
+    }
+
+    /**
+     * Reads the planner preferences as they are now, without touching the engine. Throws
+     * NumberFormatException if one of the stored numbers cannot be parsed.
+     */
+    private PlannerSettings readSettings() {
         App app = App.instance;
         PreferenceStore store = AdEventFactory.getApp().preferences;
         SharedPreferences preferences = store.preferences;
@@ -74,18 +91,51 @@
         // Accessible-only applies only where the region has wheelchair data; otherwise it stays
         // false whatever the user chose.
         boolean onlyAccessible = AppContainer.INSTANCE.getRegions().getDataForRegion(this.cityKey).getFeatures().getHasWheelchairData() && preferences.getBoolean("planner_accessible_only", false);
-        this.searchEngine.configure(maxWalkDistance, walkSpeed, onlyAccessible, transferDelay);
-        this.searchStarted = true;
+        return new PlannerSettings(maxWalkDistance, walkSpeed, onlyAccessible, transferDelay);
+    }
+
+    /**
+     * Picks up preferences that changed since the settings were last requested. Unlike reset it
+     * does not fail on a value that is not numeric, because there are earlier settings to keep.
+     */
+    private void refreshSettings() {
+        PlannerSettings settings;
+        try {
+            settings = readSettings();
+        } catch (NumberFormatException e) {
+            // All four values stay as they were, rather than mixing new ones with old ones.
+            Logger3.warn("planner preferences are not numeric, keeping the previous settings");
+            return;
+        }
+        if (!settings.matches(this.requestedSettings)) {
+            applySettings(settings);
+        }
+    }
+
+    /**
+     * Queues the settings on the executor, behind the searches already submitted and ahead of the
+     * next one, so that a running search never has its settings changed.
+     */
+    private void applySettings(PlannerSettings settings) {
+        this.requestedSettings = settings;
+        if (this.searchScope == null) {
+            // After destroy no search can follow, and the executor takes no new tasks.
+            return;
+        }
+        this.executor.execute(() -> settings.applyTo(this.searchEngine));
     }
 
     @Override
     public void start(long requestId, MapState mapState, Place source, Place target, MapTheme options) {
-        if (!this.searchStarted) {
+        if (this.searchStarted) {
+            refreshSettings();
+        } else {
             reset();
         }
         ScopeImpl dispatcher = this.searchScope;
         if (dispatcher != null) {
-            // Launched on searchScope, so the search body runs on the executor thread.
+            // Launched on searchScope, so the search body runs on the executor thread, after any
+            // settings queued above.
             AppHelpers5.launch(dispatcher, null, null, new SearchStartCoroutine(this, options, requestId, mapState, source, target, null, (byte) 0), 3);
             return;
         }
@@ -191,4 +241,37 @@
             return null;
         }
     }
+
+    /**
+     * One reading of the planner preferences, already parsed and limited to what the region
+     * supports. Immutable, so it can be passed to the executor thread as it is.
+     */
+    private static final class PlannerSettings {
+        private final int maxWalkDistance;
+        private final float walkSpeed;
+        private final boolean onlyAccessible;
+        private final int transferDelay;
+
+        PlannerSettings(int maxWalkDistance, float walkSpeed, boolean onlyAccessible, int transferDelay) {
+            this.maxWalkDistance = maxWalkDistance;
+            this.walkSpeed = walkSpeed;
+            this.onlyAccessible = onlyAccessible;
+            this.transferDelay = transferDelay;
+        }
+
+        /** True if the engine would be given the same values; never true for null. */
+        boolean matches(PlannerSettings other) {
+            // Float.compare treats NaN as equal to itself, so a stored "NaN" is not seen as a
+            // change on every start.
+            return other != null
+                    && this.maxWalkDistance == other.maxWalkDistance
+                    && Float.compare(this.walkSpeed, other.walkSpeed) == 0
+                    && this.onlyAccessible == other.onlyAccessible
+                    && this.transferDelay == other.transferDelay;
+        }
+
+        void applyTo(RouteListener engine) {
+            engine.configure(this.maxWalkDistance, this.walkSpeed, this.onlyAccessible, this.transferDelay);
+        }
+    }
 }
